Screen capture takes its size from the screen at the moment it starts and keeps that size for as long as it runs. When the device is turned from portrait to landscape, frames still come in the old shape, so positions in them no longer agree with positions on the screen.

A running capture should follow the screen's size, without being restarted and without asking for consent again. Changes that leave the size alone should not disturb it. A frame from before the turn must not be handed out as the current one; for a moment after a turn there may be no frame at all.

The size of the capture is settled once. startCapture reads displayMetrics, builds an ImageReader of widthPixels by heightPixels, and creates the virtual display right after it. From then on the early return on a non-null virtualDisplay means that calling startCapture again changes nothing. So a capture that begins in portrait stays portrait, whatever the screen does later.

Take a screen of 1080 by 2400 pixels. The reader is 1080 by 2400. After a turn the screen is 2400 by 1080, but frames still arrive at 1080 by 2400. The platform most likely fits the wide picture into the tall frame, at a scale of 1080/2400, or 0.45, which makes a band 1080 by 486 with 957 empty rows above it. A point at (2000, 500) on the screen then appears at (900, 1182) in the frame. Anything that turns a place in the frame into a place on the screen is wrong, and a template cut out at full size no longer has the size of what it should match.

Stopping and starting again is the obvious alternative, but I do not want it. A new virtual display needs the projection again, and recent Android versions refuse a second one from the same consent. VirtualDisplay can be resized and given another surface while it runs, which is the intended way to handle a turn. An ImageReader has a fixed size, so that part has to be replaced. After the same turn the reader becomes 2400 by 1080, and the point at (2000, 500) sits at (2000, 500) in the frame.

The next question is when to look at the size. I could compare it each time a frame is fetched, but then the first fetch after a turn would only start the resize and would always come back without a frame. Listening for configuration changes on the application context lets the resize happen with the turn itself, so the mirror has usually drawn again by the time someone asks. The resources should already carry the new metrics when that callback runs, and I read the size from the same displayMetrics that startCapture uses, so the two places cannot disagree about what the screen size is.

The registration should happen once per process, not once per capture, or repeated starts would pile up callbacks. A lazy property touched from startCapture does that. The callback stays registered when capture is off, so it must be harmless then: PanelClickListener sets imageReader to null, and I take a null reader or a null display as the sign that there is nothing to resize. A capture started later reads the metrics afresh anyway.

Configuration changes also cover language, night mode and font scale. For those the reader is still 1080 by 2400 and the metrics still say 1080 by 2400, so the method returns before it touches anything and the last frame stays available. I compare with the reader's own width and height, not with the last bitmap's, because a bitmap can be wider than the screen when its rows are padded.

latestBitmap needs a decision. If it survived the resize, a caller asking before the mirror has drawn again would get the portrait picture as though it were current, which is the very mismatch I want to remove. So I clear it. The cost is a short gap in which there is no frame. The overlay already copes with that, since showFloatWindow falls back to onClose when latestBitmap is null, and latestFrame already has a null result in its contract. Both the comment there and the description of latestFrame have to say that a turn brings this state back.

Replacing the reader brings a threading hazard. The configuration callback arrives on the main thread, while frames are probably fetched from a worker during recognition. Closing the old reader also invalidates any image still open from it, possibly in the middle of a copy. I therefore put acquireLatestFrame and the resize under one lock. Both carry the same pair of annotations, so they share the same monitor. The wait is at most one frame copy, which is acceptable on the main thread. Inside the lock the display moves to the new surface before the old reader is closed, so it never draws into a closed one.

The reader is now made in two places, so its pixel format and its limit of two images belong in one small helper. If those drifted apart, frames after a turn could differ from frames before it. Nothing changes for the listeners that call startCapture: the signature and the early returns are the same, and the first reader is built with the same values as today.

A device test should start in portrait, turn the screen, and check that the next frame has the landscape height and that no portrait frame is returned in between. It should then change the language and check that the reader is the same object. A last case should turn the screen with imageReader set to null and check that it stays null. How the platform behaves when consent has been withdrawn before a turn still has to be checked on a device.

@@ -1,6 +1,8 @@
 package app.capture
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -49,6 +51,18 @@
 
     private val openCv by lazy { OpenCVLoader.initLocal() }
 
+    // Registered once, by the first capture. It stays registered while capture is off, when
+    // resizeCapture does nothing.
+    private val screenSizeFollower by lazy {
+        App.instance.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                resizeCapture()
+            }
+
+            override fun onLowMemory() {}
+        })
+    }
+
     // Returns the center of the best template match, or null when the score is below the threshold
     @JvmStatic
     fun findTemplate(
@@ -142,7 +156,8 @@
         // If the reader has no new frame, latestBitmap keeps the previous frame, so the overlay
         // may show an older screenshot.
         acquireLatestFrame()
-        // Nothing is shown until at least one frame has been captured.
+        // Nothing is shown until at least one frame has been captured at the present screen size;
+        // a turn of the screen drops the frame from before it.
         // Then onClose brings back what was taken off the screen for the overlay.
         val bitmap = latestBitmap ?: return onClose()
         val holder = FloatScreenHolder(ScreenshotCropper(isCrop, bitmap, callback), onClose)
@@ -183,6 +198,8 @@
     }
 
     @JvmStatic
+    // Shares its lock with resizeCapture, which closes the reader a frame may be copied from.
+    @Synchronized
     fun acquireLatestFrame() {
         var image: Image? = null
         try {
@@ -209,7 +226,9 @@
         val projection = mediaProjection ?: return
         if (virtualDisplay != null) return
         val metrics = App.instance.resources.displayMetrics
-        val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
+        val reader = newReader(metrics.widthPixels, metrics.heightPixels)
+        // From here on the capture follows the size of the screen.
+        screenSizeFollower
         projection.registerCallback(object : MediaProjection.Callback() {}, null)
         imageReader = reader
         virtualDisplay = projection.createVirtualDisplay(
@@ -218,7 +237,36 @@
         )
     }
 
-    /** The latest frame of the screen, or null before the first one. */
+    /** A reader for single-plane RGBA frames of the given size. */
+    private fun newReader(width: Int, height: Int): ImageReader =
+        ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+
+    /**
+     * Gives the running capture the present size of the screen, on the same virtual display.
+     * Does nothing while capture is off or when the size is still the same.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun resizeCapture() {
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+        val metrics = App.instance.resources.displayMetrics
+        // Changes of language, night mode and the like leave the size alone.
+        if (oldReader.width == metrics.widthPixels && oldReader.height == metrics.heightPixels) return
+        val reader = newReader(metrics.widthPixels, metrics.heightPixels)
+        display.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        display.surface = reader.surface
+        imageReader = reader
+        // Positions in the old frame don't fit the turned screen.
+        latestBitmap = null
+        // Closed last, when the display no longer draws into it.
+        oldReader.close()
+    }
+
+    /**
+     * The latest frame of the screen, or null before the first one. After the screen changes its
+     * size it is null again until a frame of the new size arrives.
+     */
     @JvmStatic
     fun latestFrame(): Bitmap? {
         acquireLatestFrame()
